The leaderboard gives tied users different ranks. When two people have the same score, the one who comes first in the list gets the better badge or the lower number, although nothing separates them. This looks unfair, most of all at the top, where one of two equal leaders gets the second-place badge.

Users with equal scores who stand next to each other in the list should share the best rank among them, with the same badge or number. Whoever follows a tie keeps the rank their place in the list gives today, so two firsts are followed by a third. Lists without ties must look as they do now.

The row decides what to show from adapterPosition alone. Positions 0, 1 and 2 get ic_rank_one, ic_rank_two and ic_rank_three, and every other position shows adapterPosition plus one as text. The score plays no part in that choice, so two entries with equal scores can never get the same badge or number. Whichever happens to stand first in the list wins the tie.

The cause is that the code treats a place in the list as a rank. The two agree only while all scores differ. A rank has to be worked out from the entry and the entries before it, and bind receives just the context and a single UserLeaderBoardModel. The view holder therefore cannot detect a tie by itself. The adapter can, because it holds the whole users list, so the rank belongs there and should be handed to the row.

Two ways of numbering ties come to mind. Dense ranking would follow two firsts with a second, while standard competition ranking follows them with a third. I choose the competition form because it changes the least: an entry that is not tied with the one above it keeps exactly the badge or number it has now. Only the later members of a tie move, and they move up to the rank of the first member. The rank also still tells a user how many entries stand ahead of that score.

To find the rank, rankOf starts at the given position and steps back while the previous entry has the same userScore, then returns that index plus one. The first > 0 condition is checked before the list is read, so position 0 never looks at index -1 and always gets rank 1. The comparison is against the score at the original position, which marks the whole run of equal scores as one tie.

Take the scores 500, 500, 300, 300 and 200. Under the present lines the rows show the first, second and third badges, then the numbers 4 and 5. Under the new lines the ranks are 1, 1, 3, 3 and 5, so the rows show two first badges, two third badges and the number 5. The second badge does not appear at all, which is right, because nobody is in second place.

A tie lower down behaves the same way. With 900, 800, 700, 600, 600, 600 and 100, the present lines show three badges followed by 4, 5, 6 and 7. The new lines show the same three badges followed by 4, 4, 4 and 7. If all seven scores differ, rankOf stops at once for every position and returns position plus one, so the result matches what adapterPosition produces now.

This relies on equal scores being adjacent, which holds for a list sorted by score. LeaderBoardActivity passes its userList straight to the adapter, and that list is probably sorted already, since positions would make no sense as ranks otherwise; that ordering still has to be checked. I do not sort inside the adapter. It keeps the caller's list by reference, so reordering it here would change data the activity owns. I state the expectation in the header comment instead.

I considered computing all ranks once and storing them, but the caller may append to the shared list, and stored ranks would then have to be refreshed at the right moment. Computing the rank on each bind always uses the current contents. Appending at the end cannot alter the rank of an earlier row, because rankOf only looks backwards. The cost is one step per tied entry above the row, which only becomes noticeable for a very long run of equal scores, and even then each step is a single comparison.

In bind, all the branch labels depend on the 0-based position and have to become 1-based ranks. Three of the branches differ only in their drawable, so I let the when expression choose the drawable from placement and leave a single if to apply it. Both of its branches must keep setting badge and rank visibility, since a recycled row may last have shown the other one. The new parameter is called placement because rank is already the text view. It is required and has no default, since falling back to the position would quietly bring the fault back. The adapter is probably the only caller of bind.

A test should bind rows for a tie in first place, a tie that starts in third place, a tie among numbered rows and a list with no ties, and check the badge or number in each. The tie that starts in third place matters because its second member sits at position 3, which shows the number 4 today and must show the third badge afterwards. It is also worth binding one holder first to a badge row and then to a numbered row, to confirm that the badge is hidden and the number appears.

@@ -1,5 +1,6 @@
 /*
- * Binds each leaderboard entry to a row. The position picks a badge or a number, then avatar, name
+ * Binds each leaderboard entry to a row. The rank picks a badge or a number. Entries with equal
+ * scores share a rank, and are expected to stand next to each other in the list. Then avatar, name
  * and score are filled, and a click opens the Instagram profile when one is set. The adapter keeps
  * the list it is given by reference, so rows the caller appends appear once the adapter is
  * notified.
@@ -37,42 +38,51 @@
     }
 
     /**
+     * Returns the 1-based rank of the entry at the given position. Neighbours with equal scores
+     * share the rank of the first of them, and the entry after a tie is ranked by its own place in
+     * the list, so two entries tied for first are followed by rank three.
+     */
+    private fun rankOf(position: Int): Int {
+        var first = position
+        while (first > 0 && users[first - 1].userScore == users[position].userScore) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(context,users[position])
+        (holder as ViewHolder).bind(context,users[position],rankOf(position))
     }
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-            fun bind(context: Context, repository: UserLeaderBoardModel) {
+            /**
+             * placement is the 1-based rank the row shows. The adapter works it out, because tied
+             * entries share a rank and the row's own position cannot tell that.
+             */
+            fun bind(context: Context, repository: UserLeaderBoardModel, placement: Int) {
 
-                // The top three positions get a badge instead of a number
-                when (adapterPosition) {
-                    // adapterPosition is 0-based, so 0, 1 and 2 are ranks one to three.
-                    0 -> {
-                        badge.visibility = View.VISIBLE
-                        rank.visibility = View.GONE
-                        badge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_one))
-                    }
-                    1 -> {
-                        badge.visibility = View.VISIBLE
-                        rank.visibility = View.GONE
-                        badge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_two))
-                    }
-                    2 -> {
-                        badge.visibility = View.VISIBLE
-                        rank.visibility = View.GONE
-                        badge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_three))
-                    }
-                    else -> {
-                        badge.visibility = View.GONE
-                        rank.visibility = View.VISIBLE
-                        // Shows position plus one, so position 3 shows 4. Every branch sets both
-                        // visibilities because rows are recycled, and a badge row reused further
-                        // down must hide its badge.
-                        rank.text = (adapterPosition+1).toString()
-                    }
+                // The top three ranks get a badge instead of a number
+                val badgeIcon = when (placement) {
+                    1 -> R.drawable.ic_rank_one
+                    2 -> R.drawable.ic_rank_two
+                    3 -> R.drawable.ic_rank_three
+                    else -> null
+                }
+
+                // Both branches set both visibilities because rows are recycled, and a badge row
+                // reused further down must hide its badge.
+                if (badgeIcon != null) {
+                    badge.visibility = View.VISIBLE
+                    rank.visibility = View.GONE
+                    badge.setImageDrawable(ContextCompat.getDrawable(context, badgeIcon))
+                } else {
+                    badge.visibility = View.GONE
+                    rank.visibility = View.VISIBLE
+                    rank.text = placement.toString()
                 }
 
                 ImageLoadingHelper.loadRound(userIcon,repository.userDp,context)
